On the PDF screen, the download action stays active while a download is still being started, so an impatient second tap starts the same file again. Only the latest start is then remembered for cleanup. Make the download action unavailable, and visibly dimmed, while a start is pending. It should become available again once the start succeeds, fails or is cancelled, and stay correct if the menu is rebuilt meanwhile.

The end of `downloadPdf` subscribes to a `Single` and stores the result in `downloadDisposable`. Nothing there tells the menu that work is pending, and `onPrepareOptionsMenu` only stores the two menu items without setting any state on them. Two quick taps therefore give two subscriptions. If the first returns disposable A and the second returns B, the field ends up holding B, and A can no longer be disposed of through it. The user probably also ends up with two copies of the same PDF.

I want the menu item itself to carry the state, because `downloadItem` is already held by the fragment and a disabled item tells the user why nothing more happens. Silently returning from a second `downloadPdf` call would prevent the duplicate, but the button would then look broken. Disposing of A before storing B would be worse, since it could abandon a start that is about to succeed. Other calls to `downloadPdf` are not blocked by this, only taps on the menu item.

The state is a boolean, `downloadPending`, set just before the subscription and cleared in `doFinally`. I prefer this to asking `downloadDisposable` whether it is disposed, because that ties the menu to how the observer reports itself after a normal result. `doFinally` covers success, error and disposal alike. I put it after `applySchedulers`, so that the menu is probably touched on the main thread; the schedulers chosen there still have to be checked. It also has to be checked that `MultiModeCallback` signals a result or an error on every path, since a `Single` that never ends would keep the item disabled until it is disposed of.

With the new lines, the first tap sets `downloadPending` to true, which disables the item and sets its icon alpha to 97. A second tap on the disabled item starts nothing, so `downloadDisposable` keeps holding A. When A ends, the item is enabled again with alpha 255, and a later tap can download the file once more. If the menu is prepared again while A is pending, `onPrepareOptionsMenu` picks up a possibly fresh item and applies the same state to it, so the item does not come back enabled too early. Before the menu has been prepared, `downloadItem` is null and the update does nothing.

The alpha is needed because disabling an item does not necessarily dim its icon. I call `mutate()` first so that other users of the same drawable resource do not become dimmed too. A test should pin down that the item is disabled after the start, that it is enabled after a success, an error and a disposal, and that preparing the menu during a pending start leaves it disabled. The share item should keep its state throughout.

@@ -41,6 +41,9 @@
     private var downloadItem: MenuItem? = null
     private var downloadDisposable: Disposable? = null
 
+    // True from the moment a download is being started until its Single ends or is disposed of.
+    private var downloadPending = false
+
     override fun openPdf(str: String) {
         AppHelper.openPdfPath(this, str)
     }
@@ -76,9 +79,14 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, pdfFileName ?: "")
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(1)
+        // The menu item is disabled while the start is pending, so a second tap cannot start the
+        // same download again.
+        this.downloadPending = true
+        this.updateDownloadItem()
         // The Single wraps the request together with DownloadCompletionHandler variant 1, which
         // shows the downloaded toast and logs the analytics event. DownloadStartLogger records
-        // whether the start succeeded.
+        // whether the start succeeded. doFinally also runs on disposal, so the item never stays
+        // disabled after onDestroyView.
         this.downloadDisposable = UiUtils.applySchedulers(
             Single.create(
                 MultiModeCallback(
@@ -88,7 +96,10 @@
                     DownloadCompletionHandler(this, 1)
                 )
             )
-        ).subscribe(
+        ).doFinally {
+            this.downloadPending = false
+            this.updateDownloadItem()
+        }.subscribe(
             IndexedBiConsumer(
                 DownloadStartLogger,
                 20
@@ -157,5 +168,16 @@
         // Assumes pdf_menu holds at least two items; getItem throws otherwise.
         this.shareItem = menu.getItem(0)
         this.downloadItem = menu.getItem(1);
+        // The menu may be rebuilt while a download is being started.
+        this.updateDownloadItem()
+    }
+
+    private fun updateDownloadItem() {
+        val item = this.downloadItem ?: return
+        val enabled = !this.downloadPending
+        item.isEnabled = enabled
+        // Disabling alone does not dim every icon. mutate keeps the alpha away from other users of
+        // the same drawable resource.
+        item.icon?.mutate()?.alpha = if (enabled) 255 else 97
     }
 }
